The free play test runs random mode with TV events on, random mode with TV events off, and custom mode all in one test method. When an early check fails, for example the first trigger ball with events on, the other passes never run, so one fault hides the rest and the report names only one vague test. The custom pass also ends in play and never returns to the menu, unlike the random passes. Each of the three scenarios should be its own test in a fixed order, starting from the main menu and ending back there.

Right now `randomThenCustom` calls `Game.toMainMenu()` once. Then it loops over `true` and `false`. Each loop pass enters free play with item 37 and random with item 29. It flips `Level_m_suddenEvents` with item 40 when needed, starts play with item 39, checks the fields and leaves with `Game.quitToMenu()`. After the loop it enters custom with item 30, picks the settings, starts play, checks the fields and returns while the game is still in play.

The weakness comes from JUnit stopping a method at its first failed assert. Take the events-on pass with `SuddenEvents_m_eventBallTrigger[0]` holding something other than 25. Today `assertEquals(25, …)` throws inside the loop. The events-off pass never runs, and none of the custom checks run either, such as `Level_m_amountCardsPlayer` equal to 2 or the trigger array length of 2. The report shows one failure under `randomThenCustom`, with no sign of whether the other two scenarios are healthy. After the change the same fault fails only `test1RandomWithEvents`. `test2RandomWithoutEvents` and `test3Custom` still run and report on their own.

I split the method into three tests that share two private helpers. `openFreePlay(item, name, menuId)` calls `Game.toMainMenu()`, chooses 37, waits for menu 5, chooses the given item and waits until `Menu_m_currentId` equals `menuId`. Random and custom both opened free play with the same two steps and differed only in the item, the wait label and the menu id, so one helper fits both. `menuId` is a plain parameter that is never reassigned, so it is effectively final and can be used inside the `waitFor` lambda. `playRandom(events)` holds the rest of the old loop body, with its opening steps now done by `openFreePlay`. It keeps the same toggle condition, the same asserts, the trigger check only when `events` is true, and the closing `Game.quitToMenu()`.

Order matters here. The old loop ran events on, then events off, then custom. So custom always began with `Level_m_suddenEvents` left false, and it pressed item 40 twice expecting an array of length 2. JUnit 4 does not promise method order by default. I could make the custom test independent of that flag, but I can't tell from here whether the custom menu keeps its own TV event count or starts from the level flag. I'd rather not gamble on that. So I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and number the names `test1…`, `test2…` and `test3…`. Sorted by name, they run in exactly the old sequence. This needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit library the file already uses.

Each test now starts through `Game.toMainMenu()`, not just the first. For the second and third tests the game should already be at the main menu after the previous `quitToMenu`. Calling `toMainMenu` there is probably a no-op that returns once the main menu shows, but that still has to be checked. There is a real gain when a test fails mid-play. Its `quitToMenu` is skipped, and the next test's `toMainMenu` is what brings the game back. Whether `toMainMenu` copes from play state 12 is the other thing to confirm.

The custom test now ends with `Game.quitToMenu()`, the same exit the random passes use. Before, the game was left in state 12 after the last assert. That did no harm while custom was last in one method, but it would leave any later test class starting from inside a game. The custom steps themselves stay as they are. These are item 52 for difficulty 1, 49 for two cards, 50 for two opponents, 51 three times for three items and 40 twice for two TV events. The difficulty check also stays, still read in the custom menu before item 39.

Two comments become false and need mending. The header says the test runs free play twice and then once in custom, and that each random pass ends so the next pass starts from the main menu. It now has to describe three ordered tests that each start at and return to the main menu. The comment before `quitToMenu` spoke of item 37 being chosen again in the loop. Item 37 is now chosen by `openFreePlay` in the next test, so I shorten that comment to the part that is still true.

No check is dropped or loosened. The events-on test still asserts free play and random mode, events true and a trigger of 25. The events-off test asserts free play, random mode and events false, and it still skips item 40 if the flag is already false. The custom test asserts every field it asserted before.

@@ -1,53 +1,39 @@
 /*
- * Runs free play twice in random mode, once with TV events on and once off, then once in custom
- * mode with chosen settings, and checks the Level and SuddenEvents fields once play starts. Every
- * step goes through Game.choose, which fails if the current menu lacks the string id. Each random
- * pass ends with Game.quitToMenu, so the next pass and the custom part start again from the main
- * menu.
+ * Runs free play in three tests, run in name order: random mode with TV events on, random mode
+ * with TV events off, then custom mode with chosen settings. Each checks the Level and
+ * SuddenEvents fields once play starts. Every step goes through Game.choose, which fails if the
+ * current menu lacks the string id. Each test starts from Game.toMainMenu and ends with
+ * Game.quitToMenu, so a failure in one pass no longer hides the others, and the custom part still
+ * follows the pass with TV events off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Jobs: free play, random with TV events on and off, and custom with the settings chosen. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest
 {
     @Test
-    public void randomThenCustom() throws Exception
+    public void test1RandomWithEvents() throws Exception
     {
-        Game.toMainMenu();
-        for (boolean events : new boolean[] {true, false})
-        {
-            Game.choose(37);
-            Game.waitFor("free play", () -> CanvasBase.Menu_m_currentId == 5);
-            Game.choose(29);
-            Game.waitFor("random", () -> CanvasBase.Menu_m_currentId == 12);
-            // Choosing item 40 is taken to flip Level_m_suddenEvents, so it is chosen only when
-            // the flag differs from this pass. The assert after play starts confirms the flip.
-            if (CanvasBase.Level_m_suddenEvents != events)
-            {
-                Game.choose(40);
-            }
-            Game.choose(39);
-            Game.waitFor("play", () -> Game.state() == 12);
-            assertTrue(CanvasBase.Level_m_freePlay && CanvasBase.Level_m_randomMode);
-            assertEquals(events, CanvasBase.Level_m_suddenEvents);
-            if (events)
-            {
-                // With events on, the first trigger ball of a random game is expected to be 25.
-                assertEquals(25, CanvasBase.SuddenEvents_m_eventBallTrigger[0]);
-            }
-            // Leaves through pause with Yes, back to main menu 2, where item 37 can be chosen
-            // again.
-            Game.quitToMenu();
-        }
+        playRandom(true);
+    }
 
-        Game.choose(37);
-        Game.waitFor("free play", () -> CanvasBase.Menu_m_currentId == 5);
-        Game.choose(30);
-        Game.waitFor("custom", () -> CanvasBase.Menu_m_currentId == 13);
+    @Test
+    public void test2RandomWithoutEvents() throws Exception
+    {
+        playRandom(false);
+    }
+
+    @Test
+    public void test3Custom() throws Exception
+    {
+        openFreePlay(30, "custom", 13);
         Game.choose(52);                                   // difficulty 1
         Game.choose(49);                                   // 2 cards
         Game.choose(50);                                   // 2 opponents
@@ -70,5 +56,44 @@
         assertTrue(CanvasBase.Level_m_suddenEvents);
         // Two TV events chosen give one trigger ball each, so the trigger array has length 2.
         assertEquals(2, CanvasBase.SuddenEvents_m_eventBallTrigger.length);
+        // Leaves play the same way as the random tests, so nothing after this test starts from
+        // inside a game.
+        Game.quitToMenu();
+    }
+
+    /** Starts one random game with TV events set to events and checks the fields once it plays. */
+    private static void playRandom(boolean events) throws Exception
+    {
+        openFreePlay(29, "random", 12);
+        // Choosing item 40 is taken to flip Level_m_suddenEvents, so it is chosen only when
+        // the flag differs from this pass. The assert after play starts confirms the flip.
+        if (CanvasBase.Level_m_suddenEvents != events)
+        {
+            Game.choose(40);
+        }
+        Game.choose(39);
+        Game.waitFor("play", () -> Game.state() == 12);
+        assertTrue(CanvasBase.Level_m_freePlay && CanvasBase.Level_m_randomMode);
+        assertEquals(events, CanvasBase.Level_m_suddenEvents);
+        if (events)
+        {
+            // With events on, the first trigger ball of a random game is expected to be 25.
+            assertEquals(25, CanvasBase.SuddenEvents_m_eventBallTrigger[0]);
+        }
+        // Leaves through pause with Yes, back to main menu 2.
+        Game.quitToMenu();
+    }
+
+    /**
+     * Goes to the main menu, into free play with item 37, then into the sub menu behind item,
+     * waiting until Menu_m_currentId shows menuId.
+     */
+    private static void openFreePlay(int item, String name, int menuId) throws Exception
+    {
+        Game.toMainMenu();
+        Game.choose(37);
+        Game.waitFor("free play", () -> CanvasBase.Menu_m_currentId == 5);
+        Game.choose(item);
+        Game.waitFor(name, () -> CanvasBase.Menu_m_currentId == menuId);
     }
 }
